A consent fetch gives up on the first network error. One dropped connection, such as when a phone switches from Wi-Fi to mobile data, makes `fetch` throw, although the same request would often succeed a moment later.

Please make `fetch` recover from one such connection failure by trying again after a short pause. The existing consent timeout must still bound the whole call. Other errors must fail at once, as they do now, and a failed fetch must still count as one error. It is acceptable that a failing fetch takes slightly longer and may end as a timeout.

Today `fetch` calls `consentClientAdapter.fetchConsent` exactly once and wraps the result in `ConsentForStorage`. If that call throws, the exception reaches the `catch (e: Exception)` block, which logs it, counts `FAILED_TO_FETCH_ERROR` and rethrows it. Nothing between the request and that block distinguishes a short network interruption from a permanent failure. The header comment also says that `ConfigClient` returns null on failure, whereas this class throws, so a brief loss of connectivity has a harder effect here.

The failure worth repeating is an `IOException`. An unreachable host, a refused connection, a socket timeout and a connection that breaks halfway all appear as subclasses of it. Retrofit's `HttpException` is a `RuntimeException`, so if the adapter throws it for an error status, that answer still fails immediately. This is what I want, because the server has then replied, and repeating the request would only add load. Gson can also report a malformed body as an `IOException`, so such a response may be requested a second time, which is wasteful but harmless.

I put the repetition directly around the adapter call, inside the existing timeout. The alternative is to wrap the whole body of `fetch`, but then each attempt would get its own timeout and the worst case would roughly double. The `catch` block could also run once per attempt and count two errors for a single fetch. With the loop on the inside, `fetchConsentTimeout` covers both requests and the pause between them, and the `catch` block sees only the final outcome.

An OkHttp interceptor could repeat the request as well, but it would have to block a thread during the pause. A coroutine `delay` suspends instead, and it reacts to cancellation. That matters because a caller that cancels during the pause should get its cancellation promptly, without a second request being sent. Both `CancellationException` and the `TimeoutCancellationException` from `withTimeout` are outside the `IOException` hierarchy, so the retry does not swallow either of them.

Take a fetch with consent id "c1" whose first request fails with an `UnknownHostException` after 40 ms, and whose second request would succeed. Under the present code `fetch` throws that `UnknownHostException` at about 40 ms and one error is counted. With the retry, the exception is logged, the coroutine waits 300 ms, and the second request starts at about 340 ms. Its response is wrapped in `ConsentForStorage` as usual and no error is counted, provided that the configured timeout leaves enough room.

If the second request also throws an `IOException`, that second exception leaves `fetch`, and it is logged and counted once by the existing block. The borderline case is a short timeout. If it were 200 ms in the same example, it would expire during the pause, and the caller would receive a `TimeoutCancellationException` where it now receives the `UnknownHostException`. I accept this, because the timeout is the promise made to the caller, and the original cause is still in the log from the first attempt.

I limit the attempts to two and keep both the limit and the pause as private constants. Nothing suggests that integrators need to tune them, and a further configuration value would have to come from `ConfigService`. The signature of `fetch` stays as it is, so `ConsentCache`, which passes `consentId`, `integratorId` and `accessToken`, needs no change. The constructor also keeps its two parameters, which is how `PrivacyGateSdk` creates the client.

Repeating the request is only safe if it merely reads data. The name `fetchConsent` suggests that it does, so it is probably a GET, but the adapter's annotation still has to be checked. Both attempts send the same arguments, because `androidApiLevel` and `cookieHeader` are computed before the first one. The header comment must change as well, since it describes how `fetch` runs and fails, and it would otherwise say nothing about the second request.

Tests should pin down the number of adapter calls and of counted errors. An `IOException` followed by a response should give a result, two calls and no counted error. Two `IOException`s should give two calls, one counted error and the second exception. A `RuntimeException` should give one call and one counted error. One more test should use a timeout shorter than the pause and expect a `TimeoutCancellationException` after a single call, which proves that the pause is part of the same time limit.

@@ -2,8 +2,10 @@
  * Fetches a user's consent from the consent server and wraps the response in ConsentForStorage.
  * fetch runs the request on the IO dispatcher under a timeout that it reads from ConfigService on
  * every call. It sends the device API level, a fixed SDK version and projection, and the access
- * token as a cookie when there is one. Any failure, including timeout or cancellation, is logged,
- * counted in metrics and rethrown, whereas ConfigClient returns null on failure.
+ * token as a cookie when there is one. A request that fails with an IOException is repeated once
+ * after a short pause, within that same timeout. Any failure that remains, including timeout or
+ * cancellation, is logged, counted in metrics and rethrown, whereas ConfigClient returns null on
+ * failure.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
 
@@ -16,11 +18,13 @@
 import be.garnolin.privacy.privacygatesdk.serverUrl
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 internal class ConsentClient(
     private val configService: ConfigService,
@@ -48,6 +52,28 @@
         return "dpg-component-at=$accessToken"
     }
 
+    /**
+     * Runs the request and repeats it after a pause when it fails with an IOException, with at most
+     * MAX_FETCH_ATTEMPTS runs in total. Every other exception, including cancellation, is passed on
+     * at once, and so is the IOException of the last run.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w("PRIVACY_GATE_SDK", "consent request ${attempt + 1} of $MAX_FETCH_ATTEMPTS failed, trying again", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+
+        return request()
+    }
+
+    /**
+     * Both requests and the pause between them share one fetchConsentTimeout, so a retry never
+     * extends the time limit of the call. A failed fetch is counted once, not once per request.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetch(consentId: String?, integratorId: String?, accessToken: String?): ConsentForStorage {
         try {
@@ -60,7 +86,9 @@
                     val androidApiLevel = deviceInfo.androidApiLevel
                     val cookieHeader = createCookieHeader(accessToken)
 
-                    val response = consentClientAdapter.fetchConsent(consentId, integratorId, androidApiLevel, "2.9.1", "mobile-sdk", cookieHeader)
+                    val response = retryOnConnectionFailure {
+                        consentClientAdapter.fetchConsent(consentId, integratorId, androidApiLevel, "2.9.1", "mobile-sdk", cookieHeader)
+                    }
 
                     return@withTimeout ConsentForStorage(response)
                 }
@@ -71,4 +99,11 @@
             throw e
         }
     }
+
+    private companion object {
+        // Counts the first request as well, so 2 means a single retry.
+        const val MAX_FETCH_ATTEMPTS = 2
+
+        const val RETRY_DELAY_MS = 300L
+    }
 }
